After a scanned order code comes back to the refund page, the page requests that order's detail and then closes at once on the same resume. The request is already out, but its reply only reaches the page's handler after the page has finished, so the outcome of the scan is lost. The page should stay open while the order detail for a scan is still outstanding and close only once that reply has been handled. Returning from another screen with no scan pending should still close the page straight away, as it does today.

The page counts lifecycle calls to decide when to close. `createCount` is raised once at the end of `onCreate`, and `resumeCount` goes up on every `onResume`. On the first resume both are 1, so the page stays. On any later resume the counts differ and `finish()` runs. The comment above that check already points at the problem: `onActivityResult` runs before the resume. So when a scan result with a positive result code arrives, `onActivityResult` builds an `OrderDetailServices` and calls `getOrderDetail(urlOderdetail, content, token, handlerOrder)`, and a moment later `onResume` closes the page.

The reply is delivered to `handlerOrder` on the main thread, so it arrives after `onResume` has returned. By then the activity is finishing. The whole point of this page is to act on a scanned order, and the one path that does that ends the page before the answer comes back. The fault is in the closing rule, not in the request. The rule cannot tell a return that carries a scan apart from a plain return from another screen.

My fix is to record that an order-detail request is outstanding. A boolean field is set just before `getOrderDetail` is called. `onResume` keeps its counting rule but does not finish while that flag is set. `handlerOrder` clears the flag after passing the message to `super.handleMessage`. It then applies the same test, `createCount != resumeCount`, and finishes if the page has already been resumed past the first time. The page still closes after a scan, but only after the reply has been handled.

I looked at two other fixes and rejected both. I could stop finishing in `onResume` altogether, but that drops the intended behaviour of closing when the user comes back from another screen. I could also reset `resumeCount` inside `onActivityResult` so the counts match again. That corrupts what the counters mean, and the page would then never close after the reply. A separate flag leaves the counters meaning what their comments say, and it ties the close to the event we are actually waiting for.

Take one instance created normally, so `createCount` is 1 and the first resume brings `resumeCount` to 1 with no finish. Say the scanner returns data with result code 1. Today `onActivityResult` sends the request, the next resume makes `resumeCount` 2, and 1 != 2 finishes the page before the reply arrives. With the change, the flag is true, so the resume at count 2 skips `finish()`. When the reply arrives, the flag becomes false and 1 != 2 closes the page. Now say the page comes back with result code 0 or null data. No request is sent and the flag stays false, so the second resume finishes the page exactly as it does now.

Order matters in one spot. If a reply were ever handled before the matching resume, the handler would see equal counts and leave the page open. Because the flag is already cleared at that point, the following `onResume` would close it. Either order ends with one close after the reply. The handler treats any message as the reply, which fits because `OrderDetailServices` is the only thing given this handler. Probably it also posts a message when the request fails. That still has to be checked, because if it stayed silent on failure the page would remain open until the user leaves it. The expired-login path is unaffected: `initURLAndRole` finishes before any scan can arrive, so the flag is never set there.

Two comments have to be updated with the code. The header comment says the page finishes on any resume after the first, and the comment in `onResume` says the page finishes right after the request. Both become false, so they will describe the wait for the reply. The javadoc on `handlerOrder` will also say that it may now close the page.

A Robolectric test should pin both paths. For the first, create and resume the activity, deliver a result with code 1 and a content extra, resume again, and assert the activity is not finishing. Then post a message to `handlerOrder` and assert that it is. For the second, resume a second time with no result delivered and assert it finishes at once, which keeps today's behaviour for plain returns.

@@ -3,7 +3,9 @@
  * order-detail URL for the user's role, and a returned scan result makes OrderDetailServices
  * request that order's detail with the saved token. Replies go to handlerOrder, which passes them
  * to the base Handler. createCount and resumeCount make the page finish on any resume after the
- * first, so returning here from another screen closes it.
+ * first, so returning here from another screen closes it. While an order detail request from a
+ * scan is still outstanding the page stays open, and handlerOrder closes it once the reply has
+ * been handled.
  */
 package com.ixderio.haifu.haifu.application.pay;
 
@@ -44,6 +46,10 @@
      * createCount is 1 for each instance, so only the first onResume matches it.
      */
     private int resumeCount = 0;
+    /**
+     * True from sending an order detail request until handlerOrder receives its reply.
+     */
+    private boolean waitingOrderDetail = false;
     /**
      * 用来存放sharedPreferences
      */
@@ -114,7 +120,9 @@
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                 OrderDetailServices orderDetailServices = new OrderDetailServices(context);
-                // The reply is delivered to handlerOrder on the main thread.
+                // The reply is delivered to handlerOrder on the main thread; keep the page open
+                // until it arrives.
+                waitingOrderDetail = true;
                 orderDetailServices.getOrderDetail(urlOderdetail, content, token, handlerOrder);
             }
         }
@@ -122,12 +130,17 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread creating the activity, the main
-     * thread.
+     * thread. After passing the reply on it ends the wait, and closes the page if it has already
+     * been resumed after the first time.
      */
     Handler handlerOrder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            waitingOrderDetail = false;
+            if (createCount != resumeCount){
+                finish();
+            }
         }
     };
 
@@ -135,9 +148,9 @@
     protected void onResume() {
         super.onResume();
         resumeCount ++;
-        // onActivityResult runs before this resume, so a scan result sends its request and then
-        // the page finishes.
-        if (createCount != resumeCount){
+        // onActivityResult runs before this resume, so a scan result has already sent its
+        // request; the page then stays open and handlerOrder closes it after the reply.
+        if (createCount != resumeCount && !waitingOrderDetail){
             finish();
         }
 
